The telescope option popup can send a choice to the wrong row. When it is reused for another row or another list, the new row position is recorded at once, but the old list stays on screen until the new answer arrives. If that answer is slow or fails, picking an entry from the old list reports it for the new row, so a filter value can land in a bin or time field. A choice should only be accepted from the list that answers the most recent request, and late answers to older requests should be ignored.

Today `setType` writes `type` and `position` into fields and then calls `getData`, which sends a request whose body holds only `user_id` and `telescope_id`. When the answer comes back, `onSuccess` reads the `type` field as it stands at that moment and picks `filter`, `bin` or `time` from the response. The choice listener built in `init` reads the `position` field when the user taps. Neither callback knows which `setType` call it belongs to. The class header already says so: a later `setType` call changes what an earlier response fills and which position a choice reports.

The real damage sits in the gap between a `setType` call and its answer. Take a reused popup where the caller did `setType(1, 0)` and the filter list arrived. Then, for row 3, it calls `setType(2, 3)`. The fields become type 2 and position 3 at once, but the adapter still holds the filter list until the bin answer comes. If the user taps a filter entry in that window, the listener dismisses and calls `content(filterEntry, 3)`. Row 3's bin field gets a filter value. If the bin request fails, `onFail` does nothing, so the adapter keeps the filter list and every tap goes to row 3 with the wrong kind of value. The popup is a single field, `pop`, that the detail adapter reuses for filter, bin and time on any row, so this state is reachable in normal use.

A second, milder case is overlapping requests. If `setType(1, 0)` and then `setType(3, 5)` go out before either answer arrives, and the answers come back in reverse order, each `onSuccess` reads type 3 and fills the time list. The end state happens to be right, but only because the response carries all three lists and the callback reads the latest field. Any answer, however old, still rewrites the adapter, and nothing ties an answer to the request that asked for it.

I want two rules. An answer is applied only if it belongs to the most recent `setType` call. A choice is accepted only while the adapter shows the list from that same call. Together these mean a reported choice always has the content and position of the latest request, and the window where the screen and the fields disagree cannot produce a report.

To tie answers to requests I add a counter, `requestSeq`, that `setType` increments before it sends. `getData` receives the request's own type and sequence number as final parameters, so the anonymous subscriber closes over them instead of over the fields. In `onSuccess`, an answer whose `requestId` is not `requestSeq` returns at once. A second counter, `shownSeq`, records which request last filled the adapter. It is set only when one of the three branches actually called `replaceAll`. The choice listener compares `shownSeq` with `requestSeq` and does nothing if they differ.

The code suggests other fixes, and I pass over them. One is to clear the adapter in `setType` so no stale entries can be tapped. But I only know `replaceAll` from calls that pass `data.data.filter` and its siblings. I do not know its parameter type well enough to build an empty list for it safely, and an empty popup on a failed request is no friendlier than an inert one. Another is to cancel the previous subscription. That relies on `BaseSubscriber` exposing disposal, which still has to be checked, and it would not cover the failed-request case anyway. A third is to fetch once and reuse the answer across calls. That changes when the server is asked, and the comment in `setType` makes a point of sending a fresh request each time. The sequence check needs nothing beyond what the file already has.

Another option is to keep the stale list tappable and report the position it was filled for. That would stop a filter value going into a bin field, but the user opened the popup for row 3 and would silently edit row 0 instead. Ignoring the tap is less surprising. The popup stays open, and the user can wait for the list or dismiss it.

Threading: `requestSeq` is written in `setType`, which the caller runs from a click handler on the main thread. It is read in `onSuccess`, which the chain delivers on `AndroidSchedulers.mainThread()`, and in the adapter's result listener, also on the main thread. All three touch it on one thread, so a plain `int` is enough and no volatile or atomic type is needed.

Edge cases. Before any `setType`, both counters are 0, but the adapter is empty, so there is nothing to tap. A `setType` with a type other than 1, 2 or 3 still counts as the latest request. Its answer fills nothing and leaves `shownSeq` behind, so the old list stays visible but cannot be chosen, which matches the field comment that other values leave the adapter as it was. A failed latest request has the same effect through `onFail`. Two successive calls with the same type and position still make the older answer stale. The newer answer fills the same list a moment later, so this costs nothing visible.

With the check in place, the reported position can stay the `position` field. A tap is accepted only when `shownSeq == requestSeq`, and at that point `position` holds the value from that same `setType` call. I keep `type` and `position` as the record of the latest request, and `setType` keeps its signature. The detail adapter's calls `setType(1, position)`, `setType(2, position)` and `setType(3, position)` still compile and still trigger one request each. The listener interface `ContentListener` and its `content(String, int)` signature are untouched.

Several comments become false and need mending: the class header, which describes the very behaviour being removed; the doc on `position`, which says it is returned unchanged; and the doc on `type`, which says it picks the list from the response. The `setType` comment gains a sentence about the request number. The `onFail` comment should say the old list is kept but not choosable. The `isShowing` comment in the listener stays true, and I leave it.

Worked example under the new lines, with the first scenario. `setType(1, 0)` sets `requestSeq` to 1, and its answer fills the filter list and sets `shownSeq` to 1. `setType(2, 3)` sets `requestSeq` to 2. A tap on a filter entry now finds 1 ≠ 2, so nothing is dismissed or reported. When the bin answer for request 2 arrives, it passes the check, fills the bin list and sets `shownSeq` to 2. A tap on "1x1" then dismisses and reports `content("1x1", 3)`, the same as the present code gives once the answer is in. For the overlap scenario, request 2 (time, row 5) applies, and the late answer to request 1 finds 1 ≠ 2 and is dropped instead of refilling the adapter.

A test should drive the subscriber by hand. Issue `setType(1, 0)` and then `setType(2, 3)`, deliver the first answer, and check that the adapter is not replaced. Tap before the second answer and check the listener is not called. Deliver the second answer, tap, and check the reported pair is the bin entry with 3. It should also cover a type of 4 followed by a tap on the earlier list: no report. And a failed latest request: the earlier list stays, and taps are ignored.

@@ -1,10 +1,13 @@
 /*
  * A centered popup that shows one of three option lists for a telescope, fetched from the server.
- * setType stores which list to show and the caller's row position, then sends a request. When the
- * response arrives it fills the adapter. A choice made in BinAdapter closes the popup and passes
- * the chosen string and the stored position to ContentListener. type and position are read when
- * the callbacks run, not when the request is sent, so a later setType call changes what an earlier
- * response fills and which position a choice reports.
+ * setType stores which list to show and the caller's row position, numbers the request, then sends
+ * it with its own copy of the type. When a response arrives it fills the adapter only if its request
+ * is still the latest one; answers to older requests are dropped. A choice made in BinAdapter is
+ * accepted only while the adapter shows the list of the latest request. It then closes the popup
+ * and passes the chosen string and the stored position to ContentListener, so a choice is never
+ * reported for a row or list other than the one the list on screen was fetched for. While a newer
+ * request is still pending, or after it failed, the older list stays visible but taps on it are
+ * ignored.
  */
 package com.ap.astronomy.widgets.pop;
 
@@ -35,17 +38,29 @@
 public class BinFilterPop extends BasePopupWindow {
 
     /**
-     * The caller's row index. It is returned unchanged with the chosen content so the caller knows
-     * which row to update.
+     * The caller's row index from the latest setType call. It is returned unchanged with the chosen
+     * content so the caller knows which row to update, but only once the list of that same call is
+     * in the adapter.
      */
     private int position;
     private Context mContext;
     private CommRecyclerView recyclerView;
     /**
-     * Picks the list taken from the response: 1 is filter, 2 is bin, 3 is time. Any other value
-     * leaves the adapter as it was.
+     * The list asked for by the latest setType call: 1 is filter, 2 is bin, 3 is time. Each request
+     * carries its own copy, and its response picks the list from that copy. Any other value leaves
+     * the adapter as it was.
      */
     private int type;
+    /**
+     * Number of the latest request, raised by every setType call. A response whose request number
+     * differs from it is stale and is not applied.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request whose list is now in the adapter. A choice counts only when it equals
+     * requestSeq.
+     */
+    private int shownSeq;
     private int telescope_id;
     private BinAdapter adapter;
     private ContentListener contentListener;
@@ -71,12 +86,15 @@
 
     /**
      * @param type 过滤器1   bin2    时间3
+     * @param position the caller's row, reported back with a choice made from this call's list
      */
     public void setType(int type, int position) {
         this.type = type;
         this.position = position;
-        // Every call sends a new request. Nothing is cached between calls.
-        getData();
+        // Every call sends a new request. Nothing is cached between calls. The new number makes
+        // any response still on its way for an earlier call stale.
+        requestSeq++;
+        getData(type, requestSeq);
     }
 
     private void init() {
@@ -86,6 +104,11 @@
         adapter.setResultListener(new BinAdapter.ResultListener() {
             @Override
             public void result(String content) {
+                // The list on screen belongs to an older setType call whose row or list the caller
+                // no longer asks for; wait for the latest list instead of reporting a wrong row.
+                if (shownSeq != requestSeq) {
+                    return;
+                }
                 // The isShowing check means dismiss is only called while the popup is still open.
                 if (isShowing()) {
                     dismiss();
@@ -103,7 +126,7 @@
         return new Gson().toJson(map);
     }
 
-    private void getData() {
+    private void getData(final int requestType, final int requestId) {
         UserEntity userEntity = UserHelper.getUserInfo(mContext);
         HashMap map = new HashMap();
         // The body carries two keys, user_id from the stored user info and telescope_id from the
@@ -118,16 +141,28 @@
                 .subscribe(new BaseSubscriber<HttpResult<BinEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<BinEntity> data, int code) {
-                        if (type == 1) {
+                        // A later setType call has sent a newer request; this answer is for a
+                        // list or row the caller no longer asks for.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        boolean filled = true;
+                        if (requestType == 1) {
                             adapter.replaceAll(data.data.filter);
-                        } else if (type == 2) {
+                        } else if (requestType == 2) {
                             adapter.replaceAll(data.data.bin);
-                        } else if (type == 3) {
+                        } else if (requestType == 3) {
                             adapter.replaceAll(data.data.time);
+                        } else {
+                            filled = false;
+                        }
+                        if (filled) {
+                            shownSeq = requestId;
                         }
                     }
 
-                    // A failed request leaves the list showing whatever it held before.
+                    // A failed request leaves the list showing whatever it held before, but since
+                    // that list belongs to an older request, choices from it are ignored.
                     @Override
                     protected void onFail(String msg, int code, Object data) {
 
